PassWordLayout turns every digit into a dot the moment it is typed. Someone entering a pay password never sees whether the key they hit was the one they meant, and finds out only once the whole password is rejected. Screens should be able to opt in, through setPeekLastDigit(boolean), to showing the digit just typed for about a second before its dot replaces it. Deleting, clearing or pasting several digits at once must reveal nothing, and no digit may stay readable once the view leaves the window. It stays off by default, and listener calls remain as they are.

The watcher's afterTextChanged loops over the boxes and writes a dot into each one whose position is below the length of the text, and an empty string into the rest. The value of the digit never reaches a box. That is right for a finished password, but it also means a mistyped key looks exactly like a correct one. The person has six identical dots and no feedback until whoever receives onFinished rejects the password.

A common answer in password fields on phones is to leave the newest character readable for a moment and then mask it. The platform's own password masking cannot help here, because what people look at are the separate boxes, and those are filled by this loop. So the peek has to live in this class, beside the code that chooses between a dot and nothing.

A switch that shows all the digits until turned off would be simpler, but it exposes the whole password to anyone nearby and needs a control on every screen. Showing one digit briefly gives most of the benefit at a much smaller exposure. I still make it opt-in. The pay, withdrawal and password screens already use this layout, and none of them should start showing digits because the shared view changed. With the flag false, the peeked position is always -1 and the boxes get the same dots and blanks as today.

The decision belongs in onTextChanged, which is empty now, because that callback says where the change happened and how much was replaced, while afterTextChanged only receives the resulting text. I treat a change as a typed digit when count minus before is exactly 1, and take start + count - 1 as its box. Comparing the two numbers, instead of demanding before 0 and count 1, also covers a keyboard that resubmits the digits already there together with the new one: start 0, before 2, count 3 still points at box 2.

Take a text of 4 to which 7 is added. Today the boxes read dot, dot and four blanks. With the peek on, onTextChanged receives start 1, before 0, count 1, so the peeked box is 1 and the boxes read dot, 7 and four blanks. After 1000 milliseconds the delayed callback resets the position to -1 and redraws, which gives dot, dot and four blanks again. If 2 is typed before that second is over, the pending callback is dropped, box 1 turns into a dot at once and box 2 shows its digit for a full second of its own.

Deleting that 7 instead arrives as before 1, count 0. The difference is -1, nothing is peeked, and the remaining 4 stays a dot. A paste of 123456 into the empty field has count 6 and before 0, so all six boxes show dots. Clearing a full field gives before 6 and count 0, which also cancels the pending callback, so a listener that clears the password from inside onFinished leaves no digit behind and no timer running.

The loop moves into a small method that takes the password, because two paths now need it: the watcher, and the moment the peek ends. That second path must not go through the text. Setting the text again just to redraw would run the watcher and call onChange, and possibly onFinished, a second time for a password nobody touched, which on a payment screen could mean submitting twice. Redrawing only the boxes keeps the listener tied to real changes, and the watcher still draws before it checks whether a listener is set.

The timer brings one lifecycle concern. If the view leaves its window in the middle of a peek, the digit should not linger in the box in case the layout is attached again, and a pending callback has no reason to keep holding the view. Ending the peek on detach handles both. Switching the option off mid-peek ends it the same way, since a screen that asks for no peeking would expect the digit to vanish right away. Switching it on affects only the next digit typed.

The class comment says each box shows a dot for a digit typed, which stops being the whole truth once the option is on, so it has to mention the exception. The sixth digit gets its second like any other, while onChange and onFinished still fire immediately. Holding onFinished back until the dot appears would change timing that callers depend on, so I leave it alone.

Tests should pin down the default first: with the option untouched, typing 4 gives a dot immediately. With it on, they should check the digit, then the dot after the delay, and that the listener is called once for the keystroke and not again when the peek ends. Delete, multi-digit paste, clearing, switching off mid-peek and detaching each deserve a case asserting that no box holds a digit.

@@ -25,12 +25,24 @@
 /**
  * Six boxes for a pay password. The digits go into a hidden field; each box shows a dot for a
  * digit typed, and the listener hears every change, the emptied field and the full password.
+ * With setPeekLastDigit on, the newest digit is readable for a moment before its dot appears.
  */
 public class PassWordLayout extends LinearLayout {
     private static final int LENGTH = 6;
+    // How long a typed digit stays readable before its dot replaces it, in milliseconds.
+    private static final long PEEK_MILLIS = 1000;
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
     private pwdChangeListener listener;
+    private boolean peekLastDigit;
+    // The box that shows its digit right now, or -1 when every filled box shows a dot.
+    private int peekIndex = -1;
+    private final Runnable peekEnd = new Runnable() {
+        @Override
+        public void run() {
+            hidePeek();
+        }
+    };
 
     public interface pwdChangeListener {
         void onChange(String pwd);
@@ -67,6 +79,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                removeCallbacks(peekEnd);
+                // Only a change that adds exactly one digit is peeked; deleting, clearing and
+                // pasting several digits are not. A keyboard may resend the digits before the
+                // new one, so the new digit is the last of the changed range.
+                boolean typed = count - before == 1;
+                peekIndex = peekLastDigit && typed ? start + count - 1 : -1;
+                if (peekIndex >= 0) postDelayed(peekEnd, PEEK_MILLIS);
             }
 
             @Override
@@ -74,7 +93,7 @@
                 String pwd = s.toString();
                 // Boxes are redrawn before the listener is asked, so they update even when no
                 // listener is set.
-                for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < pwd.length() ? "●" : "");
+                drawBoxes(pwd);
                 if (listener == null) return;
                 // An empty text calls only onNull. Otherwise onChange runs on every edit, and
                 // onFinished follows it once the sixth digit is in, so a full password triggers
@@ -100,6 +119,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows each typed digit for a moment before its dot replaces it. Off by default. Turning it
+     * off masks a digit that is still readable at once.
+     */
+    public void setPeekLastDigit(boolean peekLastDigit) {
+        this.peekLastDigit = peekLastDigit;
+        if (!peekLastDigit) hidePeek();
+    }
+
     public void removeAllPwd() {
         input.setText("");
     }
@@ -115,6 +143,30 @@
         keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No digit stays readable, and no callback stays pending, once the view is gone.
+        hidePeek();
+    }
+
+    private void hidePeek() {
+        removeCallbacks(peekEnd);
+        peekIndex = -1;
+        // Redraws the boxes only; the text is untouched, so the listener is not called.
+        drawBoxes(input.getText().toString());
+    }
+
+    private void drawBoxes(String pwd) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= pwd.length()) {
+                boxes[i].setText("");
+            } else {
+                boxes[i].setText(i == peekIndex ? String.valueOf(pwd.charAt(i)) : "●");
+            }
+        }
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
